The theme grid forgets which yield period the user picked whenever its view or the fragment is rebuilt, for example on rotation or when the view is recreated from the back stack. It then always reloads daily yields and sends "1D" to the detail screen, even if the radio buttons come back showing another period. The chosen period should survive a rebuilt view and a recreated fragment. After that, the checked button, the yields in the grid and the period passed to the detail screen should all agree. A default period should be used only on a first start.

Today the period lives in two places: the presenter, through setProfitPeriod, and the mProfitStage field, which the item click listener reads when a theme is tapped. onViewClicked keeps the two in step for the four radio buttons. onViewCreated does not respect either of them. It calls setProfitPeriod("1D"), assigns "1D" to mProfitStage, starts the load with setRefreshing(true) and checks mRbDaily without condition. Whatever the user picked before is thrown away each time the view is built.

That is harmless on a first start and wrong on every later one. Take a user who taps the second button after "1W", which is rb_two with the code "1M", and then rotates the device. The fragment is recreated. mProfitStage starts again at its initializer "1D", and onViewCreated loads daily yields and checks the daily button. Android probably restores the saved checked state of the compound buttons after onViewCreated, so rb_two is likely checked again on screen. The user then sees "1M" selected over a grid of one-day yields, and a tap on a theme opens the detail screen with "1D". Three things that should agree now disagree.

A second case does not even need process or configuration loss. When the fragment instance survives but its view is destroyed and rebuilt, for instance through a back stack transaction, the field mProfitStage still holds the user's choice, say "1W". onViewCreated overwrites it with "1D". The field outlives the view, yet the code never uses it.

The fix has two parts. The chosen period has to be written to the instance state bundle in onSaveInstanceState. onViewCreated then has to decide the period from what exists, instead of hard-coding "1D". The order I want is this: the saved bundle if there is one, otherwise the current value of mProfitStage, which equals the default "1D" on a true first start. The resolved code goes to the presenter before setRefreshing(true), as the existing comment requires, so the first load already uses the right period. The matching radio button is then checked instead of always mRbDaily. The existing remark that setChecked does not fire the click listener still holds, so checking rb_two does not start a second refresh.

A restored value could in principle be something the screen does not know, because a bundle is just strings. I check it against the four known codes and fall back to the default if it matches none. This means the presenter never receives a period that no button can show. It also means buttonForStage always has a sensible answer.

To check the right button, the fragment needs references to all four buttons. Until now only rb_daily was bound, and the comment on it says the other three reach onViewClicked through their clicks alone. I bind rb_one, rb_two and rb_three as fields too, with the same @BindView style, and I rewrite that comment, because it becomes false. The @OnClick already finds these ids, and its handler takes plain Views. Their names and the daily field being a RadioButton suggest they are probably RadioButtons as well, so binding them as RadioButton should match the layout. That still has to be checked against the layout. The binding class FundTotalThemeFragment_ViewBinding sits in src/main/java rather than being generated at build time, so the new fields have to be added there by hand. FundThemeActivity only calls newInstance(), which stays as it is.

With the codes now needed in three places (the click handler, the restore check and the button lookup), I do not want four separate if-chains that each spell out "1D", "1W", "1M" and "3M". I keep one static array, PROFIT_STAGES, in button order, and one method that returns the four bound buttons in the same order. stageForButton turns a clicked id into a code. buttonForStage turns a code into the button to check. isKnownStage is the validation. All three walk the same ordering, so the mapping from rb_three to "3M" is stated exactly once. I keep comparing ids with if statements rather than a switch, as the original does, since resource ids in a library module are probably not compile-time constants.

I considered a switch on the code string inside onViewCreated with the four setChecked calls spelled out. That would make the whole mapping depend on literal duplication again, and the restore check would be a third copy. I also considered keeping the period only in the presenter and reading it back. The contract only shows setProfitPeriod, though, and the presenter is created fresh through onCreatePresenter, so it would not survive recreation any better than the field. The fragment owns the choice and must persist it.

onViewClicked keeps its visible behaviour. A recognized button sets the presenter and the field to its code, and every click, recognized or not, still ends in setRefreshing(true). The javadoc promise that an unrecognized id refreshes with the previous period holds, because stageForButton returns null there and the stage is left alone. The pair of presenter call and field assignment moves into applyProfitStage. onViewCreated uses the same method, so the two can no longer drift apart in either path.

The new onSaveInstanceState calls super first and then puts mProfitStage under a private key. The key is local to this fragment's bundle and touches no server protocol or stored preference. I place the method next to onCreate, since both deal with the fragment rather than its view.

Edge cases are few. If savedInstanceState is present but lacks the key, getString with a default returns the current field, which is "1D" on a new instance, so this behaves like a first start. If the fragment is recreated while the grid was in its one-column empty state, nothing about the span changes. onViewCreated still builds a three-column GridLayoutManager, and the next conversion or error sets the span as before. The click listener on each item still reads mProfitStage at tap time, and that field is now correct after recreation, so the comment about reading it at tap time stays accurate.

Two examples show the effect. Under the present lines, picking rb_three ("3M") and rotating leads to a load with "1D" and mProfitStage equal to "1D". The rb_three button probably shows as checked, and tapping a theme opens the detail screen with "1D". Under the new lines, the bundle carries "3M" and onViewCreated restores it. The presenter loads "3M", rb_three is checked, and the detail screen receives "3M". With no saved state on a first launch, both versions load "1D" and check the daily button.

A test should pin these down. Recreate the fragment with a bundle holding "1M" and assert that setProfitPeriod receives "1M" before the first refresh and that rb_two is checked. Recreate with an unknown code such as "6M" and assert a fallback to "1D" with the daily button checked. Rebuild only the view after a click on rb_one and assert that "1W" is kept. Finally, click each button and assert the code passed to the presenter, so that the single ordering behind PROFIT_STAGES stays aligned with the four ids.

@@ -3,7 +3,8 @@
  * radio buttons. Tapping a theme opens its detail screen with that same period code. The code is
  * pushed to the presenter and mirrored in mProfitStage, which each click listener reads at tap
  * time. Empty or failed results switch the grid to one column, and the next conversion restores
- * three columns.
+ * three columns. The chosen period survives a rebuilt view and a recreated fragment, so the
+ * checked button, the loaded yields and the code sent to the detail screen stay in step.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
@@ -42,18 +43,36 @@
         PullToRefreshContract.View<List<FundThemeBean>>, FundThemeContract.Presenter>
 {
 
-    /**
-     * Only the daily button is bound as a field; it is needed to check it at start. The other
-     * three buttons reach onViewClicked through their clicks alone.
+    private static final String KEY_PROFIT_STAGE = "profit_stage";
+
+    private static final String DEFAULT_PROFIT_STAGE = "1D";
+
+    /**
+     * Period codes in the same order as the buttons returned by periodButtons().
+     */
+    private static final String[] PROFIT_STAGES = {"1D", "1W", "1M", "3M"};
+
+    /**
+     * All four period buttons are bound as fields so that the one matching the current period can
+     * be checked whenever the view is built again.
      */
     @BindView(R.id.rb_daily)
     RadioButton mRbDaily;
 
+    @BindView(R.id.rb_one)
+    RadioButton mRbOne;
+
+    @BindView(R.id.rb_two)
+    RadioButton mRbTwo;
+
+    @BindView(R.id.rb_three)
+    RadioButton mRbThree;
+
     /**
      * Period code passed on to the detail screen; it always matches the last value sent to the
-     * presenter.
-     */
-    private String mProfitStage = "1D";
+     * presenter. It outlives a rebuilt view and is saved with the instance state.
+     */
+    private String mProfitStage = DEFAULT_PROFIT_STAGE;
 
     private GridLayoutManager mLayoutManager;
 
@@ -83,6 +102,13 @@
     {
         super.onCreate(savedInstanceState);
         setAutoRefresh(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFIT_STAGE, mProfitStage);
     }
 
     @Override
@@ -96,15 +122,23 @@
                 .setSpanCount(mLayoutManager.getSpanCount())
                 .setSpace(DensityUtil.dp2px(mActivity, 10.0F))
                 .build());
-        // The default period is set on the presenter before setRefreshing(true) starts the first
-        // load; automatic refresh was turned off in onCreate.
-        getPresenter().setProfitPeriod("1D");
-        mProfitStage = "1D";
+        // The period comes from the saved state when the fragment is recreated, otherwise from
+        // mProfitStage, which outlives a rebuilt view and holds the default on a first start. It
+        // is set on the presenter before setRefreshing(true) starts the first load; automatic
+        // refresh was turned off in onCreate.
+        String stage = mProfitStage;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getString(KEY_PROFIT_STAGE, stage);
+        }
+        if (!isKnownStage(stage)) {
+            stage = DEFAULT_PROFIT_STAGE;
+        }
+        applyProfitStage(stage);
         setRefreshing(true);
         ViewUtil.setRecyclerViewDivider(getRecyclerView());
-        // setChecked does not fire the click listener, so this marks "1D" without starting a
-        // second refresh.
-        mRbDaily.setChecked(true);
+        // setChecked does not fire the click listener, so this marks the period without starting
+        // a second refresh.
+        buttonForStage(stage).setChecked(true);
     }
 
     @Override
@@ -169,23 +203,66 @@
     @OnClick({R.id.rb_daily, R.id.rb_one, R.id.rb_two, R.id.rb_three})
     public void onViewClicked(View view)
     {
-        int id = view.getId();
-        if (id == R.id.rb_daily) {
-            getPresenter().setProfitPeriod("1D");
-            mProfitStage = "1D";
-        }
-        else if (id == R.id.rb_one) {
-            getPresenter().setProfitPeriod("1W");
-            mProfitStage = "1W";
-        }
-        else if (id == R.id.rb_two) {
-            getPresenter().setProfitPeriod("1M");
-            mProfitStage = "1M";
-        }
-        else if (id == R.id.rb_three) {
-            getPresenter().setProfitPeriod("3M");
-            mProfitStage = "3M";
+        String stage = stageForButton(view.getId());
+        if (stage != null) {
+            applyProfitStage(stage);
         }
         setRefreshing(true);
     }
+
+    /**
+     * Sends the period to the presenter and mirrors it in mProfitStage, so the two never differ.
+     */
+    private void applyProfitStage(String stage)
+    {
+        getPresenter().setProfitPeriod(stage);
+        mProfitStage = stage;
+    }
+
+    /**
+     * The period buttons in the same order as PROFIT_STAGES.
+     */
+    private RadioButton[] periodButtons()
+    {
+        return new RadioButton[]{mRbDaily, mRbOne, mRbTwo, mRbThree};
+    }
+
+    /**
+     * Returns the period code of the button with the given id, or null for any other id.
+     */
+    @Nullable
+    private String stageForButton(int id)
+    {
+        RadioButton[] buttons = periodButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return PROFIT_STAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button showing the given period, or the daily button for an unknown code.
+     */
+    private RadioButton buttonForStage(String stage)
+    {
+        RadioButton[] buttons = periodButtons();
+        for (int i = 0; i < PROFIT_STAGES.length; i++) {
+            if (PROFIT_STAGES[i].equals(stage)) {
+                return buttons[i];
+            }
+        }
+        return mRbDaily;
+    }
+
+    private static boolean isKnownStage(String stage)
+    {
+        for (String known : PROFIT_STAGES) {
+            if (known.equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
